When deleting or cancelling a stores receipt fails partway, the caller gets an exception, but whatever was changed before the failure can still be committed. Saving already protects against this: a failed save leaves its transaction marked for rollback. We want the same promise for delete and cancel, so that each either takes effect completely or not at all. Callers should keep receiving the same exception they get today, and successful calls should behave as before. A caller that runs either operation inside its own wider transaction should expect that transaction to roll back too when the operation fails.

The bean has three operations that change data: save, delete and cancelDocument. Only save reacts to a failure. Its catch block calls setRollbackOnly on the sessionContext and rethrows. The other two hand the call straight to StoresReceiptLogic and let any exception pass through, and a comment in cancelDocument even says that it does not mark rollback. So the gap is a known property of the code, but I see nothing in those lines that makes a half-finished cancel more acceptable than a half-finished save.

The reason it matters lies in how EJB treats exceptions. A RuntimeException that is not declared as an application exception makes the container roll back by itself. A checked exception is an application exception, and by default the container commits the transaction unless someone has marked it. All three methods declare throws Exception, so a checked exception from the logic is allowed and expected. Work already done through the entityManager by that point is then flushed and committed, although the caller has been told that the operation failed.

Take a delete in which the logic removes one document line and then throws new Exception("in use"). Under the present lines the exception leaves the bean, nothing has marked the transaction, and the container commits, so the header stays while one of its lines is gone. Under the new lines the catch block marks the transaction first, the same Exception object with the message "in use" reaches the caller, and the container rolls the removal back. Whether the logic really works in that order still has to be checked, but the bean should not depend on it.

For a cancel that succeeds, nothing differs. The logic returns its InventoryHeaderVO, the try block returns it directly, and setRollbackOnly is never called. Save is also unchanged in effect: on failure it marks the transaction and throws the exception it caught, and on success it returns the header that the logic produced.

I considered leaving this to the container instead. An exception class annotated to force rollback would do it, but the signatures say only Exception, so there is no single class to annotate, and the bean would rely on every type the logic may throw. Wrapping failures in EJBException would also trigger rollback, but callers that catch the original type or read its message would then get something else. Marking through the SessionContext is what save already does, and it keeps the exception intact.

With three places needing the same two steps, I prefer one small private method to three copies. rollbackFor marks the transaction and returns the failure it was given, so each catch block becomes a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible to the compiler, so cancelDocument needs no dummy return after its catch. It is also a natural home for the explanation of why a checked exception needs the mark at all, which the code does not state today.

One consequence reaches callers. If a caller opens a transaction, calls delete or cancelDocument inside it, catches the exception and carries on, its own work now rolls back as well, because the bean presumably joins that transaction under the default REQUIRED attribute. That already holds for a failed save, and it is the point of the request: committing the remainder around a broken cancel is what we want to stop. I leave the read operations without the guard, since a failed lookup has no changes of its own to undo and should not spoil a transaction the caller may still want to use.

Three comments go stale with this and have to follow. The file's opening comment says that only save guards its call, the setter's comment ties the null sessionContext to save's failure path alone, and the remark in cancelDocument says the opposite of what will be true. The setter's warning becomes more relevant, because all three write operations now need the injected context when they fail.

A test should pin the behaviour for each of the three operations with a checked exception, since a runtime one would roll back anyway and prove nothing. In a container, that means making the logic fail after a change and then confirming in a fresh transaction that the stored data is as it was. It should also assert that the caller receives the original exception and not a wrapper. A successful delete and a successful cancel should each be checked to commit, so that the guard is shown to act only on failure.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB that implements StoresReceiptSession by passing each call's arguments and the
- * injected EntityManager to a matching static StoresReceiptLogic method. Only save guards its
- * call: if the logic throws, the transaction is marked rollback-only through the SessionContext
- * the private setter stored, and the exception is rethrown. The header that save returns comes
- * from the logic, not from the argument.
+ * injected EntityManager to a matching static StoresReceiptLogic method. The calls that change
+ * data, namely save, delete and cancelDocument, are guarded: if the logic throws, the transaction
+ * is marked rollback-only through the SessionContext the private setter stored, and the same
+ * exception is rethrown. The lookups are not guarded, so a failed lookup does not mark the
+ * transaction here. The header that save returns comes from the logic, not from the argument.
  */
 package com.htc.iia.stores.bo;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The container calls this setter during injection. Until then sessionContext is null, and
-	 * save's failure path depends on it.
+	 * the failure paths of save, delete and cancelDocument depend on it.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext context) {
@@ -46,15 +47,19 @@
 		try {
 			documentHeader = StoresReceiptLogic.save(entityManager, documentHeader);
 		} catch (Exception e) {
-			sessionContext.setRollbackOnly();
-			throw e;
+			throw rollbackFor(e);
 		}
 		return documentHeader;
 	}
 
 	@Override
 	public void delete(InventoryDocumentHeader documentHeader) throws Exception {
-		StoresReceiptLogic.delete(entityManager, documentHeader);
+		// A delete that fails partway must not leave some of the document's data removed.
+		try {
+			StoresReceiptLogic.delete(entityManager, documentHeader);
+		} catch (Exception e) {
+			throw rollbackFor(e);
+		}
 	}
 
 	@Override
@@ -77,8 +82,26 @@
 
 	@Override
 	public InventoryHeaderVO cancelDocument(InventoryDocumentHeader inventoryDocumentHeader) throws Exception {
-		// Cancel does not mark rollback, so its exceptions reach the caller as thrown.
-		return StoresReceiptLogic.cancelDocument(inventoryDocumentHeader, entityManager);
+		// Cancel marks rollback on failure like save and delete; its exceptions still reach the
+		// caller as thrown.
+		try {
+			return StoresReceiptLogic.cancelDocument(inventoryDocumentHeader, entityManager);
+		} catch (Exception e) {
+			throw rollbackFor(e);
+		}
+	}
+
+	/**
+	 * Marks the current transaction rollback-only and hands the failure back for the caller to
+	 * throw. By default the container rolls back on its own only for system exceptions; after a
+	 * checked exception it would commit whatever the logic had changed before it failed.
+	 *
+	 * @param failure the exception the logic threw
+	 * @return the same exception, neither wrapped nor altered
+	 */
+	private Exception rollbackFor(Exception failure) {
+		sessionContext.setRollbackOnly();
+		return failure;
 	}
 
 }
